The total of a return is hard to follow: the rule for which returned lines count, and what each is worth, sits inside nested conditions within the summing loop. Make the pricing of one line readable separately from the total, with every amount unchanged.

getAmount does two jobs in one statement. It walks withdrawalreturndetailList, and at the deepest level it also decides whether a detail counts and what it is worth. A null check on the list wraps a for, which wraps an if, which wraps the arithmetic, all without braces. The comment above has to explain both the skipping rule and the sign of the sum. The pricing rule is the part a maintainer is most likely to look up, and it is the most deeply buried.

I move the rule for one detail into a private static helper, detailValue, and leave getAmount with the list check, the loop and the subtraction. A stream with a filter and a sum would also flatten this, but summing positive values and negating the total would turn an empty return into negative zero. Subtracting from a zero start avoids that, so I keep it. The helper returns a positive worth, and the sign stays with the total, where the credit is formed.

For a detail of 3 units at a base price of 12.5, the present lines take 37.5 off, so round2 receives -37.5. With the helper, detailValue returns 37.5 and the loop subtracts it, again giving -37.5. A second detail with no quantity is skipped today; it will be worth 0, and subtracting 0 leaves -37.5. The two null tests keep their order, with the delivery line first. I add no handling for a missing base price, since that would be a change of behaviour.

CounterEntry puts this amount in its RETURN rows, ReturnEntry announces it as "amount", and Withdrawalreturndetail reads it as the old amount, so the signature and results must hold. A test should pin down the mixed case: one priced detail, one without a delivery line and one without a quantity, giving only the priced credit. It should also check that an empty list and a null list both give 0.

@@ -232,15 +232,23 @@
         // Starts at zero, so a return with no priced details yields 0.
         double amount = 0;
 
-        // Details without a delivery line or a quantity add nothing. Each other detail subtracts
-        // quantity times base price: 3 units at a base price of 12.5 lower the sum by 37.5.
+        // Returned goods are a credit, so the value of each detail is subtracted.
         if (withdrawalreturndetailList != null)
             for (Withdrawalreturndetail detail : withdrawalreturndetailList)
-                if (detail.getWithdrawalID() != null && detail.getQuantity() != null)
-                    amount -= detail.getQuantity() * detail.getWithdrawalID().getBasePrice();
+                amount -= detailValue(detail);
 
         // The negative sum is passed through round2 before it is returned.
         return round2(amount);
+    }
+
+    /** The value of one returned line (positive): quantity times the delivery line's base price. */
+    private static double detailValue(Withdrawalreturndetail detail) {
+        // A detail without a delivery line or a quantity is worth nothing.
+        if (detail.getWithdrawalID() == null || detail.getQuantity() == null)
+            return 0;
+
+        // For example, 3 units at a base price of 12.5 are worth 37.5.
+        return detail.getQuantity() * detail.getWithdrawalID().getBasePrice();
     }
 
     @Override
